Code outside the banking model package can reach a prepaid product's presets but not its name, type or range, so a purchase screen cannot label the product or know whether a value may be picked from a range. The only way to learn whether presets exist is to fetch the list, which creates one when none was set and so changes how the product compares with others. Make the name, type and range readable, and let callers ask whether the product offers presets and whether it offers a range, without altering it. Existing preset access must behave as it does today.

The product holds a friendly name, a list of presets, a type and a range, and all four fields are protected. The preset list has a public getter, but code that is neither in the same package nor in a subclass has no direct way to read the other three. PrepaidProvider keeps a list of these products, so whoever receives a provider probably wants to show each one by name and then offer the right input. As things stand they can build a list of presets and little more.

The second gap is subtler. A screen has to decide between showing preset choices, showing an input bounded by the range, or showing both. For presets, the obvious question today is whether the list from getPrepaidPreset is empty. That getter stores a new ArrayList in the field whenever it finds null, so a question that sounds harmless writes to the object. The comment in equals already spells out the consequence: a null list and an empty list are not equal.

Take a product mapped from JSON with the friendly name "Phone credit", a range and no prepaidPreset entry. Its field is null. If I call getPrepaidPreset().isEmpty() on it, I get true, but the field now holds an empty list. Compare an untouched twin with it: the twin's prepaidPreset is null, the other's is not, and equals returns false. With the new hasPrepaidPreset the answer is false, the field stays null, and the twins still agree on that field. For a product with two presets the new method returns true and the list is left as it was.

One alternative is to make getPrepaidPreset stop storing the list, or to have equals treat null and empty alike. I leave both alone. The getter documents that items added to its result go straight into the field, and a caller may well depend on that; changing equality would alter results that nobody has asked to change. A separate question that reads the field directly gives callers what they need while the existing behaviour stays put. I also keep the getter's raw ArrayList return type, since tightening it is a different matter and could disturb callers that assign it loosely.

For the range I add both getRange and hasRange. The getter alone would do, because hasRange is only a null check, but the two questions belong side by side: a product may offer presets, a range, both or neither, and calling code reads better when it can ask each in the same way. I do not fold them into a single answer such as a mode, because that would force a decision about the "both" and "neither" cases that belongs to the screen.

The plain getters return null when a value is absent. I would rather say so in their comments than substitute an empty name or a made-up type, because a missing value in the data should stay distinguishable. hasRange says only that a range object is present; it does not judge whether its bounds make sense, which is a matter for Range itself. Likewise hasPrepaidPreset counts elements and does not inspect them. getRange hands out the stored object and not a copy, in line with how the preset list is already shared.

The fields and their serialized names stay as they are, and Gson works from fields, so extra methods do not affect the mapping. Two comments deserve an update: the one on the preset field, which should say that the new question leaves null in place, and the one in equals, where null and empty now also share the same answer to that question. If a subclass already declares a method with one of these names, its signature needs checking, though I think that unlikely.

Tests should pin down hasPrepaidPreset for a null, an empty and a filled list, and above all that two fresh products remain equal after one of them has been asked. A companion case should show that getPrepaidPreset still returns a list that keeps added items, after which hasPrepaidPreset turns true. For the range, an absent one should give false and null, and a present one true and the same instance. The name and type need only a check that they return what was set, or null.

@@ -21,7 +21,8 @@
     protected String friendlyName;
 
     /**
-     * Stays null until it is assigned or until getPrepaidPreset creates it.
+     * Stays null until it is assigned or until getPrepaidPreset creates it. hasPrepaidPreset only
+     * looks at it and leaves null in place.
      */
     @SerializedName("prepaidPreset")
     protected ArrayList<PrepaidPreset> prepaidPreset;
@@ -29,6 +30,9 @@
     @SerializedName("prepaidType")
     protected PrepaidType prepaidType;
 
+    /**
+     * Null when the product offers no range to pick a value from.
+     */
     @SerializedName("range")
     protected Range range;
 
@@ -43,6 +47,43 @@
             this.prepaidPreset = new ArrayList();
         }
         return this.prepaidPreset;
+    }
+
+    /**
+     * Tells whether there is at least one preset to choose from. Unlike getPrepaidPreset, this
+     * never creates the list, so asking does not change how this object compares to others.
+     */
+    public boolean hasPrepaidPreset() {
+        return prepaidPreset != null && !prepaidPreset.isEmpty();
+    }
+
+    /**
+     * Tells whether the product has a range to pick a value from. A product may offer presets, a
+     * range, both or neither.
+     */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
+     * Returns the stored range itself, or null when hasRange is false.
+     */
+    public Range getRange() {
+        return range;
+    }
+
+    /**
+     * Returns the type, or null when none is set.
+     */
+    public PrepaidType getPrepaidType() {
+        return prepaidType;
+    }
+
+    /**
+     * Returns the name to show for this product, or null when none is set.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
     }
 
     @Override
@@ -65,7 +106,8 @@
             return false;
         }
         // Compares the field rather than the getter. An object whose list is null is therefore not
-        // equal to one whose list is empty, even though both are parcelled the same way.
+        // equal to one whose list is empty, even though both are parcelled the same way and
+        // hasPrepaidPreset is false for both.
         if (prepaidPreset == null) {
             if (other.prepaidPreset != null) {
                 return false;
